In the scene editor, the icon of a plug node conveys whether the plug is on or off only through the picture it shows, and an inactive node only through that picture and dimming. The view tells accessibility services nothing about any of this, so someone using a screen reader cannot learn what a scene will do with the plug. The icon should be announced with the node's name. For an active node it should also be announced as a switch with its current on or off state, and that state must stay current when it changes. An inactive node must not be announced as on or off. What sighted users see stays the same.

In updateView an active node gets onIconRes or offIconRes depending on isOn, while an inactive node gets offIconRes and an alpha of 0.4. All of that is purely visual. The node's name goes into nameTv, a separate view, and nothing in this code ties it to iconIv. The icon is an ImageView with a click listener, so a screen reader can probably reach it, but this code gives the reader no name, no role and no state to announce.

The platform already has a vocabulary for this case. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and a screen reader turns those into spoken words in the user's language. I therefore prefer to describe iconIv as a Switch instead of composing a sentence such as "Lamp, on" as its content description. A composed sentence would need new translated strings, and it would hide the fact that the control can be toggled. Replacing the ImageView with a real Switch widget is not attractive either, because it would alter the look and discard the two configurable icons.

The information belongs in an accessibility delegate set on iconIv, next to the place where its click listener is attached. The delegate reads sceneNode each time a service asks, so there is no second copy of the state to keep in step with the model. I make it an inner class and not a property holding an object, because the view is set up during construction and a property declared further down would still be null at that point. Its super calls stay in place, so the default details, such as the icon being clickable, are still reported.

The inactive case needs care. Such a node always shows the off icon, yet isOn may still hold true underneath. Reporting the raw isOn would announce "on" for a plug that is not active in the scene, and reporting an unchecked switch would suggest that the scene turns the plug off. Both are misleading, so an inactive node is described as a plain Button that is not checkable, and the checked flag is true only when actived and isOn are both true. The same answer covers a sceneNode that is not a SceneNodePlug, where both helper functions return false.

Take a node named "Lamp" with actived true and isOn true. Today updateView sets the on icon and full alpha, and this code supplies no spoken equivalent. With the delegate, the icon has the content description "Lamp", the Switch class name, and checkable and checked both true. If actived is false while isOn remains true, the picture is the off icon at 0.4 alpha, and the icon reports the Button class name with checkable and checked both false.

State changes matter as much as the first reading. The name usually stays the same when isOn flips, so setting the content description again would not by itself tell a service that anything is different. updateView therefore ends by sending a TYPE_WINDOW_CONTENT_CHANGED event from iconIv, which prompts services to read the node info again. This also covers redraws that were not started by a click on the icon. The platform drops the event when accessibility is switched off, so the extra cost for other users is negligible. The delegate also fills in the class name and checked flag on events, so the click event, which View sends after the listener has run, carries the new state.

Two things stay as they are. nameTv keeps its text and can probably still be focused separately, so the name may be heard twice, which is better than removing a text that a reader can reach today. removeIv still gets no spoken label here, because a useful one needs a translated string and is a separate matter from the plug's state. If the node's name is null, the icon's content description is null too, and the role and state are still reported.

A test should bind a SceneNodePlug, call updateView and inspect the AccessibilityNodeInfo created from the icon. It should cover active and on, active and off, and inactive with isOn still true, checking class name, checkable and checked in each case, plus the content description against the node's name. One more case should flip isOn on an active node, call updateView again and confirm that freshly created node info shows the new state. The icons, alpha values and visibility of removeIv should be asserted as unchanged alongside.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import resources.R
 import ch.dalranex.esmartlive.model.scenes.api.SceneNodePlug
@@ -40,6 +44,7 @@
 			}
 		}
 		iconIv = findViewById(R.id.iconIv)
+		iconIv.setAccessibilityDelegate(IconAccessibilityDelegate())
 		iconIv.setOnClickListener {
 			onIconClick(it)
 		}
@@ -88,9 +93,40 @@
 		}
 	}
 
+	private fun isPlugActive(): Boolean = (sceneNode as? SceneNodePlug)?.actived == true
+
+	/**
+	 * False for an inactive node, whatever its isOn holds.
+	 */
+	private fun isPlugOn(): Boolean = (sceneNode as? SceneNodePlug)?.let { it.actived && it.isOn } ?: false
+
+	/**
+	 * Describes the icon to accessibility services as a switch while the node is active. An inactive
+	 * node is neither on nor off in the scene, so its icon is described as a plain button.
+	 */
+	private inner class IconAccessibilityDelegate : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = iconClassName()
+			info.isCheckable = isPlugActive()
+			info.isChecked = isPlugOn()
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = iconClassName()
+			event.isChecked = isPlugOn()
+		}
+
+		private fun iconClassName(): String =
+			if (isPlugActive()) Switch::class.java.name else Button::class.java.name
+	}
+
 	override fun updateView() {
 		(sceneNode as? SceneNodePlug)?.let {
 			nameTv.text = it.node?.name
+			iconIv.contentDescription = it.node?.name
 			if (it.actived) {
 				iconIv.setImageResource(if (it.isOn) onIconRes else offIconRes)
 				removeIv.visibility = View.VISIBLE
@@ -103,6 +139,8 @@
 				nameTv.alpha = 0.4f
 				iconIv.alpha = 0.4f
 			}
+			// The name rarely changes, so services must be told to read the on state again.
+			iconIv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 		}
 	}
 
